The exercise list remembers a done mark for each of its ten exercises, but it never says how far along the user is, and the marks stay set forever. Anyone who repeats the routine has to untick every exercise by hand. The screen should show how many exercises are done, in step with every tick and from the moment it opens. It should offer a menu entry that clears all ten marks after a confirmation, usable only when something is marked. Ticking the last exercise should make the same offer. Marks of other routines must survive.

The screen keeps one boolean per exercise in the "spWords" preferences file, under the keys "R1M8Rutina1" to "R1M8Rutina10". When it is built, it reads them back so each check box starts in its saved state. That is all the marks are used for. The only figure on the screen that relates to them is the fixed text "10" in t_nEjercicios, which is the size of the routine and not the user's progress in it.

The second gap follows from the first. A routine is something people repeat, and the marks have no end of life. Once all ten are set, the screen opens fully ticked every time, and the only way to start over is to untick each box. The options menu comes straight from R.menu.menu_share and carries nothing that touches the marks.

I need three things: a count that follows the marks, a way to clear them together, and an offer to clear at the natural moment, which is when the last exercise is ticked. All three depend on knowing when a mark changes, so I settle that first.

The obvious way is to call a refresh from each check box listener. That means ten near-identical insertions, and a later exercise that forgets the call would silently leave the count wrong. The marks all end up in one preferences file, though, and SharedPreferences can report changes to it. One listener on the file covers ticks, unticks and the bulk clear. The check box listeners probably all write through an editor for that same file and those keys; that is worth confirming, because the count depends on it.

Two details of that mechanism matter. The platform keeps preference listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and the count would stop moving. I therefore hold it in a field, marksListener. It also has to be unregistered in onDestroy so that a dead screen receives no more callbacks. The register call sits at the end of onCreate, so the unregister call checks prefsMarks for null in the same spirit as the existing scheduler check.

The file name "spWords" is not specific to this routine, so I assume other routines probably keep their marks there too. This shapes both sides of the change. The listener ignores any key that does not start with "R1M8Rutina", and clearing writes only the ten keys of this screen. Calling clear on the editor would be shorter, but it would wipe everyone's marks, so I rule it out.

For the count I read the stored values and do not ask the check boxes. The stored value is what survives, and by the time the listener runs the in-memory preferences already hold the new state. Suppose "R1M8Rutina1" and "R1M8Rutina2" are true, "R1M8Rutina4" is false and the rest are absent. Today the screen opens with the text "10" and nothing else about progress. With the change, the action bar subtitle reads "Done: 2 / 10", because an absent key and a stored false both count as not done. Ticking the third exercise then turns it into "Done: 3 / 10".

I put the count in the action bar subtitle and leave t_nEjercicios alone. That text states how many exercises the routine has, and the layout is probably shared with other routine screens, so giving it a different meaning here would be confusing. The subtitle needs no new view. Literal English text already has a precedent in this activity, in the "Share with" chooser title, so I keep to that rather than rely on new string resources.

The menu entry is added in code after the inflation, because menu_share is probably used by other screens that have no marks to clear. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot clash with the inflated entries. I give it the secondary category so it sorts after them. onPrepareOptionsMenu enables it only when doneCount is above zero, and showProgress invalidates the menu so that this state does not lag behind the marks.

Clearing cannot be undone, so the entry opens a confirmation first. The offer on completion uses the same dialog with a different message. It appears only when the count moves from below ten to exactly ten. With nine marks stored, ticking the last one takes doneCount from 9 to 10 and the dialog shows. Opening the screen with ten marks already stored sets the count in onCreate through showProgress and not through the listener, so nobody is greeted by a dialog each time they come back to a finished routine. The menu entry remains for that case.

In clearMarks the order is deliberate. I uncheck the boxes first and write the ten false values afterwards. Whether or not setChecked calls back into a box's own listener, the final write leaves every key false. I store false rather than remove the keys, so the preferences file holds nothing but the same kind of booleans under the same keys. The listener may fire several times during this, but each call merely recounts ten values held in memory, and since the count can only fall, the completion offer cannot reappear.

A dialog left open when the activity goes away, for instance on rotation, would leak its window. I keep a reference in marksDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The same reference lets askToClearMarks replace an earlier dialog instead of stacking a second one. Some comments would also become untrue: the overview, the remark on the fixed "10", the onDestroy note, and the ones on the menu, so each is brought in line.

Nothing changes for callers. RutinasActivity refers to the class only by its class literal, and RutinasTest builds it with an intent through Robolectric and runs setup. Both keep working, since there is no new extra, no constructor and no changed signature. What a user does notice is the subtitle, the additional menu entry and the completion dialog.

A test should seed "spWords" with two true marks for this screen and one unrelated key, then check that the subtitle reads "Done: 2 / 10" after setup. Choosing the clear entry and confirming should bring it to "Done: 0 / 10", leave every box unchecked and keep the unrelated key; cancelling should change nothing. It should also pin down the boundary: the tenth tick opens the dialog, the ninth does not, and starting with all ten stored does not either.

@@ -3,7 +3,9 @@
  * screen for each exercise row, and stores a done mark for each exercise in the "spWords"
  * preferences file under keys "R1M8Rutina1" to "R1M8Rutina10". onCreate builds the whole screen
  * and wires every listener, and ends by reading the stored marks so each check box starts in its
- * saved state. Interstitial ads run alongside: prepareAd loads one into the mInterstitialAd field,
+ * saved state and the action bar subtitle shows how many are done. A menu entry clears all ten
+ * marks at once, and ticking the last open exercise offers the same.
+ * Interstitial ads run alongside: prepareAd loads one into the mInterstitialAd field,
  * a background scheduler tries to show it every 180 seconds and then reloads, and clicks on
  * exercise rows also call show on that same field. onDestroy stops the scheduler so timer ticks
  * end with the activity.
@@ -11,10 +13,12 @@
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +80,54 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Common start of this screen's ten preference keys; the exercise number, from 1, follows it.
+     */
+    private static final String DONE_KEY_PREFIX = "R1M8Rutina";
+
+    /**
+     * Id of the menu entry added by code; it is far below the generated resource ids, so it cannot
+     * clash with the entries inflated from menu_share.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /**
+     * The ten check boxes in exercise order, so the box at index 0 belongs to key number 1.
+     */
+    private CircleCheckBox[] doneBoxes;
+    private SharedPreferences prefsMarks;
+
+    /**
+     * Number of exercises marked as done when the progress was last shown.
+     */
+    private int doneCount;
+
+    /**
+     * Last dialog that offered to clear the marks, kept so onDestroy can close it.
+     */
+    private AlertDialog marksDialog;
+
+    /**
+     * Follows every change of a done mark, whichever check box wrote it. It must stay in a field,
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener marksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The file can hold keys that do not belong to this screen; those are ignored.
+            if (key == null || !key.startsWith(DONE_KEY_PREFIX)) {
+                return;
+            }
+            int before = doneCount;
+            showProgress();
+            // Only the tick that completes the routine makes the offer.
+            if (before < doneBoxes.length && doneCount == doneBoxes.length) {
+                askToClearMarks("All exercises are done. Clear the marks to start the routine again?");
+            }
+        }
+    };
+
 
     /**
      * Setup order matters: the layout must be set before any findViewById call, and prepareAd runs
@@ -133,7 +185,7 @@
 
         t_nEjercicios= (TextView) findViewById(R.id.t_nEjercicios);
         // Fixed count that matches the ten rows and ten check boxes wired below; if exercises are
-        // added or removed, this text and the wiring must change together.
+        // added or removed, this text, the wiring and the doneBoxes array must change together.
         t_nEjercicios.setText("10");
 
         t_Titulo= (TextView) findViewById(R.id.t_Titulo);
@@ -417,35 +469,62 @@
         });
 
         //fin de la parte de la rutina:
+
+        //progreso de la rutina:
+        doneBoxes = new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+        prefsMarks = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        prefsMarks.registerOnSharedPreferenceChangeListener(marksListener);
+        // The first count is taken here and not by the listener, so opening a routine that is
+        // already complete shows its progress without the offer to clear it.
+        showProgress();
     }
 
     /**
      * shutdownNow stops future ticks so no task posts ad work after the activity is gone; the null
-     * check covers a destroy that happens before the scheduler was created.
+     * check covers a destroy that happens before the scheduler was created. The marks listener and
+     * an open dialog are released here too, with the same kind of check.
      */
     @Override
     protected void onDestroy() {
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        if (prefsMarks != null) {
+            prefsMarks.unregisterOnSharedPreferenceChangeListener(marksListener);
+        }
+        if (marksDialog != null) {
+            marksDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     //creo los item del menu:
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the share, upgrade and other-apps entries that onOptionsItemSelected handles;
-        // returning true makes the menu visible.
+        // Adds the share, upgrade and other-apps entries that onOptionsItemSelected handles, and
+        // after them the one that clears the done marks; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.CATEGORY_SECONDARY, "Clear done marks");
         return true;
+    }
+
+    //borrar solo se puede si hay alguna marca:
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every showProgress call, because that one invalidates the menu.
+        menu.findItem(MENU_CLEAR_MARKS).setEnabled(doneCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //menu:
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item id is compared against each action in turn; the share and home branches return
-        // early, while the two store links fall through to the later checks.
+        // The item id is compared against each action in turn; the share, clear and home branches
+        // return early, while the two store links fall through to the later checks.
         final int id = item.getItemId();
         if ( id == R.id.action_share) {
             Intent sendIntent = new Intent();
@@ -457,6 +536,11 @@
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
         }
+        // Clearing cannot be undone, so the entry only opens the question.
+        if (id == MENU_CLEAR_MARKS) {
+            askToClearMarks("Clear the done marks of all exercises in this routine?");
+            return true;
+        }
         // This branch and the next open a store page with ACTION_VIEW and have no return, so after
         // starting the activity control keeps going until the final call to the superclass.
         if (id == R.id.action_versiongold) {
@@ -481,6 +565,67 @@
         // Ids not handled above, including the two store-link items once their page has been
         // opened, are passed to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    //progreso y borrado de las marcas:
+    /**
+     * Counts the stored marks, not the check boxes; a missing key counts as not done.
+     */
+    private int countDoneMarks() {
+        int done = 0;
+        for (int n = 1; n <= doneBoxes.length; n++) {
+            if (prefsMarks.getBoolean(DONE_KEY_PREFIX + n, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Refreshes doneCount, the action bar subtitle and the state of the menu entry together.
+     */
+    private void showProgress() {
+        doneCount = countDoneMarks();
+        getSupportActionBar().setSubtitle("Done: " + doneCount + " / " + doneBoxes.length);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before clearing; the menu entry and the completed routine differ only in the message.
+     */
+    private void askToClearMarks(String message) {
+        if (marksDialog != null) {
+            marksDialog.dismiss();
+        }
+        marksDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear done marks")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMarks();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Unchecks the boxes first and writes afterwards, so the stored marks end up false whatever
+     * the boxes' own listeners do. Only this screen's ten keys are written, because the
+     * preferences file is not private to it.
+     */
+    private void clearMarks() {
+        for (CircleCheckBox box : doneBoxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+        SharedPreferences.Editor editorMarks = prefsMarks.edit();
+        for (int n = 1; n <= doneBoxes.length; n++) {
+            editorMarks.putBoolean(DONE_KEY_PREFIX + n, false);
+        }
+        editorMarks.apply();
     }
 
     //onClick de la parte de los ejercicios:
